The devices tab tests only ever look at a list holding one device. Binding LOCK0001 is checked by row count and server owner alone: nobody checks that the second device is saved locally next to the first, or that the first row still shows the camera. Status changes are only checked for a single device going offline, never for the right row among two, and never for a device coming back online. I want cases that pin down these two-device and recovery behaviours, reusing the existing binding flow rather than copying it, since the tab is mostly used with several devices.

The test class drives the devices tab against a stand-in server on which CAM00001 is bound from the start and LOCK0001 can be bound from the online devices dialog. Every assertion about row contents goes through row(list, 0), and every test except onlineDeviceListBindsOne works with a list of exactly one device. That test binds LOCK0001, waits for the adapter count to reach 2 and checks that the server records MainStarts.USER as the owner. It does not look at either row or at local storage after binding, so a tab that listed the second device twice, overwrote the camera's row, or never saved the new device would still pass.

aDeviceGoingOfflineIsShown sets CAM00001 to status 0 and waits for row 0's textView_MEssage to become visible with the device_disconnect text. With one device, row 0 is necessarily the camera, so the test cannot tell whether the tab updates the right row or simply marks whatever sits at position 0. It also only goes one way. Nothing checks that a device returning to the online status clears the message and shows device_online again, which is the more likely user-visible regression.

Both gaps need the binding flow in more than one test. Today that flow lives inline in onlineDeviceListBindsOne: click maindev_adminlist, keep the first dialog, then poll by dismissing it, clicking again and reading the newest dialog's list through the raw id 2131296634 until it holds one device, then click that device. Copying those dozen lines into two more tests would triplicate the dialog quirk and the raw id. So I move the flow into one private helper, bindTheOnlineDevice, and keep the explanatory comment with it. onlineDeviceListBindsOne then calls the helper, waits for two rows and keeps its owner assertion unchanged, so it checks exactly what it checks today.

Reading a row's name, status line and message currently means repeating casts like ((TextView) row(list, 0).findViewById(...)).getText().toString() in each test. I add small helpers name, status and message for txt_name, textView_MEssage_2 and textView_MEssage, plus messageShown for the visibility check the offline test polls on. They all build the row through the existing row helper, so they read the adapter's current data as before. boundDevicesListedSavedAndOpened and aDeviceGoingOfflineIsShown switch to them with the same expected values. The listing test keeps its local row variable, because it still clicks txt_action on it.

With two devices, row order is not something the tests should depend on. The adapter might put the new device first or last, and a status reply might reorder rows. I therefore add rowOf, which returns the position of the first row whose name equals the given text, or -1 when there is none. The camera's name, "Door camera", is already asserted in the listing test, so it is a reliable key. I prefer this to capturing the CloudDeviceInfo from a txt_action click on each row. That only works if every device type opens PreviewActivity, and for a lock that is probably not the case.

For local storage the file already reads CloudConfig.getCloudStorage().getAll() with size() and get(0).deviceid. I add storedDeviceIds, which walks getAll() by index into a Set<String>. It never names the element type and only uses the two calls already in use. Comparing against a HashSet built from Arrays.asList("CAM00001", "LOCK0001") makes the check independent of storage order and catches both a missing and a duplicated entry. Together with the size condition it waits on, it pins down exactly two distinct ids. This needs java.util imports for Arrays, HashSet and Set.

The first new case starts the tab, waits for one row and one stored entry as the listing test does, binds the online device, and then waits for both counts to be 2. It asserts the stored ids and the owner on the server. It also checks that rowOf finds the camera, that this row still shows device_online, and that the other row is not also named "Door camera". Because rowOf returns the first match, the last check means the camera occupies exactly one of the two rows.

The second new case binds the lock the same way and waits for two rows. It then waits until neither row shows the message view, so the starting state is settled before anything changes. After setting CAM00001 to status 0, it polls until the camera's row, looked up by name on each poll, shows the message. It then asserts the device_disconnect text there and that the other row, at 1 - camera, still does not show its message. For example, with rows [Door camera, lock] the camera is at 0: message(list, 0) must equal device_disconnect and messageShown(list, 1) must be false. If the adapter lists the lock first, the same assertions apply at 1 and 0. Under the present test the only observable fact is that position 0 of a one-row list turns visible with the device_disconnect text.

The third case stays with the single camera. It sets status 0, waits for messageShown(list, 0), then sets status 1 and waits until the message is no longer visible. After that it asserts that status(list, 0) equals main.getString(device_online). Status 1 is probably what the stand-in server uses for online, since 0 is documented in the file as offline and the camera starts out online. I check "not visible" rather than GONE or INVISIBLE specifically, because the adapter might use either.

Asserting that the other row is unaffected needs assertFalse, which I import next to assertEquals and assertTrue. Every wait goes through CloudStandIn.waitUntil as elsewhere, because server replies arrive asynchronously. Single-shot assertions come only after a wait has established the condition they depend on.

Several tests wait on list.getAdapter().getCount() == n on its own line. I add waitForRows(list, n) for that and use it where the condition stands alone: in the bind, settings and offline tests and the new cases. Conditions that also involve storage or the fwcheck request keep their inline lambdas, since splitting them would change what is waited for together.

The class comment says the user starts with one bound device and lists what is checked. I extend it to say that LOCK0001 can be bound from the online list and that the checks run with one bound device and with two, so it stays accurate. No existing expectation is dropped or loosened. The listing, binding and offline tests assert the same texts, ids and owner, and the binding test keeps waiting for exactly one online device before clicking it.

The edge case I watch most is the lock's row right after binding. Its status may arrive slightly after the row appears, which is why the offline case first waits for both rows to be clear instead of asserting it once. Looking the camera up by name inside the polling lambda also covers a reorder between binding and the status change. rowOf returning -1 is guarded by the rowOf(...) >= 0 part of the condition, so messageShown is never asked for position -1.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's devices tab under Robolectric against a CloudStandIn server on which
- * the signed-in user starts with one bound device, CAM00001, and checks listing, binding, sharing,
- * firmware upgrade, settings and status changes end to end. setUp agrees the policy, grants fine
+ * the signed-in user starts with one bound device, CAM00001, and can bind LOCK0001 from the online
+ * list, and checks listing, binding, sharing, firmware upgrade, settings and status changes end to
+ * end, with one bound device and with two. setUp agrees the policy, grants fine
  * location and signs in, and tearDown finishes through MainStarts with the controller that start()
  * sets, which every test calls first. Server replies arrive asynchronously, so each step waits on
  * a condition with CloudStandIn.waitUntil or BoundDevice.waitUntil. Screens launched by clicks are
@@ -11,6 +12,7 @@
 package com.privaria.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TabCameraFragmentTest {
     /**
@@ -95,9 +101,8 @@
         // the row and the stored deviceid are read.
         CloudStandIn.waitUntil(() -> list.getAdapter().getCount() == 1 && CloudConfig.getCloudStorage().getAll().size() == 1);
         View row = row(list, 0);
-        assertEquals("Door camera", ((TextView) row.findViewById(com.belrolix.lock.R.id.txt_name)).getText().toString());
-        assertEquals(main.getString(com.belrolix.lock.R.string.device_online),
-                ((TextView) row.findViewById(com.belrolix.lock.R.id.textView_MEssage_2)).getText().toString());
+        assertEquals("Door camera", name(list, 0));
+        assertEquals(main.getString(com.belrolix.lock.R.string.device_online), status(list, 0));
         assertEquals("CAM00001", CloudConfig.getCloudStorage().getAll().get(0).deviceid);
 
         // The row's action view opens the live preview, and the intent carries the CloudDeviceInfo
@@ -119,23 +124,12 @@
     public void onlineDeviceListBindsOne() throws Exception {
         final MainActivity main = start();
         final ListView list = main.findViewById(com.belrolix.lock.R.id.maindev_listview);
-        CloudStandIn.waitUntil(() -> list.getAdapter().getCount() == 1);
-        // the dialog asks the server for the online devices when it opens; it lists the answer from the next opening
-        main.findViewById(com.belrolix.lock.R.id.maindev_adminlist).performClick();
-        // Each poll dismisses this first dialog, clicks the button again and reads the list in the
-        // newest dialog, found by raw resource id, until it shows one device.
-        Dialog first = ShadowDialog.getLatestDialog();
-        CloudStandIn.waitUntil(() -> {
-            first.dismiss();
-            main.findViewById(com.belrolix.lock.R.id.maindev_adminlist).performClick();
-            return ((ListView) ShadowDialog.getLatestDialog().findViewById(2131296634)).getAdapter().getCount() == 1;
-        });
-        ListView online = ShadowDialog.getLatestDialog().findViewById(2131296634);
-        // Clicking the one online device binds it: the bound list grows to two and the server
-        // records MainStarts.USER as LOCK0001's owner.
-        online.performItemClick(online.getAdapter().getView(0, null, online), 0, 0);
-
-        CloudStandIn.waitUntil(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 1);
+        // Binding the one online device grows the bound list to two and the server records
+        // MainStarts.USER as LOCK0001's owner.
+        bindTheOnlineDevice(main);
+
+        waitForRows(list, 2);
         assertEquals(MainStarts.USER, cloud.server.getDevice("LOCK0001").owner);
     }
 
@@ -195,7 +189,7 @@
         camera.info.put("ssid", "HomeNet-5G").put("pirclip", 20).put("dingdongidx", 5).put("netline", 4);
         MainActivity main = start();
         ListView list = main.findViewById(com.belrolix.lock.R.id.maindev_listview);
-        CloudStandIn.waitUntil(() -> list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         SettingActivity settings = openSettings(main, list);
         // the screen asks for getdevinfo on a delayed message: the looper's clock has to go on
         BoundDevice.waitUntil(() -> "HomeNet-5G".contentEquals(((TextView) settings.findViewById(2131298620)).getText()));
@@ -218,13 +212,124 @@
     public void aDeviceGoingOfflineIsShown() throws Exception {
         MainActivity main = start();
         ListView list = main.findViewById(com.belrolix.lock.R.id.maindev_listview);
-        CloudStandIn.waitUntil(() -> list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         // Status 0 on the server must make the row's message view visible with the
         // device_disconnect text.
         cloud.server.setDeviceStatus("CAM00001", 0);
-        CloudStandIn.waitUntil(() -> row(list, 0).findViewById(com.belrolix.lock.R.id.textView_MEssage).getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(com.belrolix.lock.R.string.device_disconnect),
-                ((TextView) row(list, 0).findViewById(com.belrolix.lock.R.id.textView_MEssage)).getText().toString());
+        CloudStandIn.waitUntil(() -> messageShown(list, 0));
+        assertEquals(main.getString(com.belrolix.lock.R.string.device_disconnect), message(list, 0));
+    }
+
+    @Test
+    public void aDeviceComingBackOnlineIsShownOnlineAgain() throws Exception {
+        MainActivity main = start();
+        ListView list = main.findViewById(com.belrolix.lock.R.id.maindev_listview);
+        waitForRows(list, 1);
+        cloud.server.setDeviceStatus("CAM00001", 0);
+        CloudStandIn.waitUntil(() -> messageShown(list, 0));
+        // Status 1 brings the camera back: the message view must leave the row and its status line
+        // must read device_online again.
+        cloud.server.setDeviceStatus("CAM00001", 1);
+        CloudStandIn.waitUntil(() -> !messageShown(list, 0));
+        assertEquals(main.getString(com.belrolix.lock.R.string.device_online), status(list, 0));
+    }
+
+    @Test
+    public void aBoundDeviceIsListedAndSavedNextToTheFirst() throws Exception {
+        MainActivity main = start();
+        ListView list = main.findViewById(com.belrolix.lock.R.id.maindev_listview);
+        CloudStandIn.waitUntil(() -> list.getAdapter().getCount() == 1 && CloudConfig.getCloudStorage().getAll().size() == 1);
+        bindTheOnlineDevice(main);
+        // The new device gets a row and a stored entry of its own; the camera's are kept.
+        CloudStandIn.waitUntil(() -> list.getAdapter().getCount() == 2 && CloudConfig.getCloudStorage().getAll().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("CAM00001", "LOCK0001")), storedDeviceIds());
+        assertEquals(MainStarts.USER, cloud.server.getDevice("LOCK0001").owner);
+        // The camera is drawn in exactly one of the two rows, still online.
+        int camera = rowOf(list, "Door camera");
+        assertTrue(camera >= 0);
+        assertFalse("Door camera".equals(name(list, 1 - camera)));
+        assertEquals(main.getString(com.belrolix.lock.R.string.device_online), status(list, camera));
+    }
+
+    @Test
+    public void onlyTheDeviceGoingOfflineIsMarked() throws Exception {
+        MainActivity main = start();
+        ListView list = main.findViewById(com.belrolix.lock.R.id.maindev_listview);
+        waitForRows(list, 1);
+        bindTheOnlineDevice(main);
+        waitForRows(list, 2);
+        // Neither row shows its message view while both devices are online.
+        CloudStandIn.waitUntil(() -> !messageShown(list, 0) && !messageShown(list, 1));
+        cloud.server.setDeviceStatus("CAM00001", 0);
+        // The camera's row is looked up by name on each poll, so the check holds in whatever order
+        // the adapter keeps the two rows.
+        CloudStandIn.waitUntil(() -> rowOf(list, "Door camera") >= 0 && messageShown(list, rowOf(list, "Door camera")));
+        int camera = rowOf(list, "Door camera");
+        assertEquals(main.getString(com.belrolix.lock.R.string.device_disconnect), message(list, camera));
+        // The lock stays online, so its row must not show the message view.
+        assertFalse(messageShown(list, 1 - camera));
+    }
+
+    /** Waits until the devices list holds exactly that many rows. */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        CloudStandIn.waitUntil(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Opens the online devices dialog and clicks its one device, which binds it to MainStarts.USER.
+     * The dialog asks the server for the online devices when it opens and lists the answer from the
+     * next opening, so each poll dismisses the first dialog, clicks the button again and reads the
+     * list in the newest dialog, found by raw resource id, until it shows one device.
+     */
+    private static void bindTheOnlineDevice(MainActivity main) throws Exception {
+        main.findViewById(com.belrolix.lock.R.id.maindev_adminlist).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        CloudStandIn.waitUntil(() -> {
+            first.dismiss();
+            main.findViewById(com.belrolix.lock.R.id.maindev_adminlist).performClick();
+            return ((ListView) ShadowDialog.getLatestDialog().findViewById(2131296634)).getAdapter().getCount() == 1;
+        });
+        ListView online = ShadowDialog.getLatestDialog().findViewById(2131296634);
+        online.performItemClick(online.getAdapter().getView(0, null, online), 0, 0);
+    }
+
+    /** The device name drawn in the row at that position. */
+    private static String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(com.belrolix.lock.R.id.txt_name)).getText().toString();
+    }
+
+    /** The status line drawn in the row at that position. */
+    private static String status(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(com.belrolix.lock.R.id.textView_MEssage_2)).getText().toString();
+    }
+
+    /** The text of the row's message view, which an offline device's row shows. */
+    private static String message(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(com.belrolix.lock.R.id.textView_MEssage)).getText().toString();
+    }
+
+    /** Whether the row at that position shows its message view. */
+    private static boolean messageShown(ListView list, int position) {
+        return row(list, position).findViewById(com.belrolix.lock.R.id.textView_MEssage).getVisibility() == View.VISIBLE;
+    }
+
+    /** The position of the first row drawn with that name, or -1 while the list has none. */
+    private static int rowOf(ListView list, String shown) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shown.equals(name(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The deviceids held in the local cloud storage, in no particular order. */
+    private static Set<String> storedDeviceIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < CloudConfig.getCloudStorage().getAll().size(); i++) {
+            ids.add(CloudConfig.getCloudStorage().getAll().get(i).deviceid);
+        }
+        return ids;
     }
 
     /** The device row's settings button, and the settings screen it starts. */
